Tapping a push notification that opens the account section should count as one tap and leave that notification marked as read. Today neither is reliable. Rotating the screen, or any other recreation of the activity, logs "Push Notification Tapped" again and repeats the mark-read request, and reopening the screen from the recents list can do the same. If logging the tap fails, the notification is never marked read at all. We want each tap handled once, with mark-read working whether or not analytics does. This matters because inflated tap counts distort campaign figures, and users keep seeing notifications they already opened as unread.

The tap handling in onCreate hangs on a single condition: whether the intent's extras have "click" set to true. That tells me the activity was launched by a notification tap at some point. It does not tell me that the tap is happening now, and onCreate is not called only once per tap. The platform calls it again whenever it rebuilds the activity, and getIntent() then still returns the launching intent with the same extras.

Take an intent with "click" true and notification id 42. On first creation the present lines track one "Push Notification Tapped" event and start NotificationMarkReadService with ids holding 42. Rotate the device, and unless the manifest opts out of recreation, which I still have to check, onCreate runs again with the same extras, so a second identical event goes out and the service is started again. The repeated mark-read is probably harmless, but the repeated event is not, because nothing marks it as a duplicate.

The argument onCreate already receives separates the two cases: savedInstanceState is null on a fresh creation and non-null when the platform restores the activity, including after the process was killed in the background. Requiring it to be null covers rotation, other configuration changes and process death together. In the example, the first pass still tracks one event and the rotated pass tracks none.

One path gets past that check. If the user leaves with the back button and the activity was the root of its task, choosing that task from recents can launch it afresh with the original intent and no saved state. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. Whether this path is reached depends on how the push intent builds its task, which I have not confirmed, but the check is cheap and a real tap on a notification does not carry the flag.

I considered clearing "click" from the intent once it is handled. That is attractive because it needs no reasoning about launch paths, but changes to the intent object held by the activity are not reliably carried over when the system relaunches from its own record after process death or from recents. Remembering handled ids would need storage and would fail for taps that carry no id. Reading the state the platform already supplies is simpler and leaves nothing behind to clean up.

The second fault is in the try block. The track call comes first, and building the ids list and calling startService follow it inside the same try, whose catch is empty. If track throws, for instance because analyticsClient is not ready, control jumps to the catch and the service is never started. With id 42 and a throwing track call, the present lines send nothing to the service and leave no sign of it. A user-visible step therefore depends on an analytics step it has nothing to do with.

So I end the tracking try right after the track call and do the mark-read work afterwards under its own try. With the same throwing track call, the service now receives ids containing 42. The second try has to stay, since startService can itself throw, for example when the platform does not consider the app to be in the foreground, and the existing intent is clearly that no failure here stops the screen from opening. Simply putting the mark-read step first in the shared try would only reverse the dependency, so that a service failure would lose the event.

I put both pieces into small private methods, isNewNotificationTap and markNotificationRead, so onCreate states the rule and the conditions sit beside their explanation. In markNotificationRead I declare ids as an ArrayList directly, which removes the cast. The comparison of notiId with a string also goes: notiId is an Integer, and an Integer never equals a String, so that test is always true and only the null check decides anything.

Some behaviour has to stay put. The condition still passes the extras through Objects.requireNonNull before looking at anything else, so an intent without extras fails in the same way as now. The event name, the campaign property and the "ids" extra are unchanged. AccountScreen and NotificationsClickListener both start this activity with an explicit intent; a fresh start from either has no saved state and should not have the recents flag, so if "click" is set there, it is handled as it is today. The comment about swallowed exceptions and the header description of tap handling need rewording, because the two steps no longer share a fate and no longer run on every creation.

A test should launch with "click" true and an id, expect one tracked event and one service start, then recreate the activity and expect neither count to move. A second should launch with the recents flag set and expect no event and no service start. A third should make the track call throw and expect the service to be started with that id regardless. A launch with "click" true but no id should still track the event and start no service.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account section's navigation graph and chooses its first screen from the "page" extra
  * of the launching intent. When the intent marks a tapped push notification, it first logs that
- * tap to analytics and may ask NotificationMarkReadService to mark the notification as read. The
+ * tap to analytics and may ask NotificationMarkReadService to mark the notification as read. Both
+ * are done once per tap, not again when the activity is recreated or reopened from recents. The
  * graph is inflated, its start destination changed, and only then set on the NavController.
  */
 package com.bralevex.davai.account;
@@ -35,7 +36,7 @@
         setContentView(R.layout.activity_my_account);
 
         //Segment
-        if (Objects.requireNonNull(getIntent().getExtras()).getBoolean("click") == true){
+        if (isNewNotificationTap(savedInstanceState)){
 
             String campName = getIntent().getExtras().getString("title");
             String content = getIntent().getExtras().getString("message");
@@ -53,8 +54,8 @@
             List<Map<String,String>> campList = new ArrayList<>();
 
             Properties props = new Properties();
-            // Any exception while tracking or starting the service is swallowed, so the screen
-            // still opens.
+            // Any exception while tracking is swallowed, so the mark-read step below still runs
+            // and the screen still opens.
             try {
                 Map<String,String> campMap = new HashMap<>();
                 campMap.put("medium","Push");
@@ -64,19 +65,12 @@
                 props.put("campaign",campList);
                 DavaiApplication.analyticsClient.track("Push Notification Tapped", props, options);
 
-                //Making in-app noti mark read
-                if(notiId != null && !notiId.equals("")){
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(notiId);
-                    Intent i = new Intent(context, NotificationMarkReadService.class);
-                    // The cast holds because ids was created as an ArrayList.
-                    i.putIntegerArrayListExtra("ids", (ArrayList<Integer>) ids);
-                    // Hands the single id to the service so that in-app notification is marked
-                    // read.
-                    context.startService(i);
-                }
+            }catch (Exception ex){ }
 
-            }catch (Exception ex){ }
+            //Making in-app noti mark read
+            if(notiId != null){
+                markNotificationRead(context, notiId);
+            }
         }
         //Segment
 
@@ -134,4 +128,27 @@
         navController.setGraph(navGraph, null);
 
     }
+
+    // Tells whether this creation of the activity comes straight from a tapped notification. The
+    // launching intent keeps its "click" extra, so the extra alone is also true when the activity
+    // is recreated, for example on rotation, and when it is launched again from recents.
+    private boolean isNewNotificationTap(Bundle savedInstanceState) {
+        boolean clicked = Objects.requireNonNull(getIntent().getExtras()).getBoolean("click");
+        boolean recreated = savedInstanceState != null;
+        boolean fromRecents =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return clicked && !recreated && !fromRecents;
+    }
+
+    // Hands the single id to the service so that in-app notification is marked read. Any
+    // exception while starting the service is swallowed, so the screen still opens.
+    private void markNotificationRead(Context context, Integer notiId) {
+        try {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(notiId);
+            Intent i = new Intent(context, NotificationMarkReadService.class);
+            i.putIntegerArrayListExtra("ids", ids);
+            context.startService(i);
+        }catch (Exception ex){ }
+    }
 }
